Deleting an account and asking whether a deletion is already under review are two unrelated calls on the logout presenter. A screen that must not submit a deletion during a review has to chain them itself, and nothing stops the second step going out after the screen is gone.

Offer one request that deletes the account only when the check says no review is open. The caller should hear the outcome of the check. An open review, a failed check or a closed screen must leave the account alone. Existing calls keep behaving as they do today.

The presenter has the two pieces I need, but they do not know about each other. checkDeleteReview asks the model and hands a boolean to the callback given with the call. deleteUser passes the user id, phone, code and mode straight to model.deleteUser, with no question about a review beforehand. Any screen that wants "delete, unless one is already being reviewed" therefore has to write that sequence in its own callback.

That need is real in the program. FaceCheckResultActivity holds a single presenter, calls checkDeleteReview with a ReviewCallback, and also calls deleteUser with mode 0 and with mode 1. Whether it strictly orders the two still has to be checked there, but the rule that connects them belongs to the deletion flow and not to one activity. The presenter is the natural home, since it already owns the model that both requests go through.

Chaining also opens a gap that neither single request has. Between the review reply and the deletion there is a moment when the screen may be closing. At present onDestroy only forwards to model.onDestroy(). That probably cancels requests already running, but I cannot lean on it to stop a request that has not been sent yet. A deletion going out on behalf of a closed screen is the worst outcome here, because the user has left and the action is hard to take back. So the presenter should remember that it has been torn down, with a destroyed field set before the model is told.

I add deleteUserIfNotInReview, which takes the same four values as deleteUser plus a ReviewCallback. The callback receives the result of the check, and the deletion itself goes through the existing deleteUser, so it is sent and answered as any other deletion is. I considered putting the check inside deleteUser, but callers who use it today would suddenly get an extra request and a new way to be refused, with no callback to learn about it. A separate method leaves their behaviour alone, and a sentence on deleteUser points out the difference.

I also considered building the new method on top of checkDeleteReview by wrapping the caller's callback in another ReviewCallback. That ties the presenter to implementing an interface it so far only calls, for no gain. Going to model.checkDeleteReview with an MVPModelCallbacks<Boolean> follows the shape the class already uses. What must not drift apart is how the reply is read, so I move the Boolean.TRUE.equals test and its comment into a small isUnderReview helper that both methods use.

That helper settles the null case. Today a null reply reaches the callback as false, and it still does. In the new method null therefore also means no review is open, and the deletion proceeds. Treating null as a failure would be more cautious, but then the same reply would mean "no review" in one method and "unknown" in the other, and I would have to invent a message for it. If a null reply turns out to mean something else on the server side, the helper is the one place to change.

Take user id 42, mode 1 and a reply of true. Under the present lines a call to deleteUser(42, phone, code, 1) goes directly to model.deleteUser, whatever the review state is. With the new method the callback gets onResult(true) and model.deleteUser is never reached. With a reply of false, the callback gets onResult(false) and deleteUser is then called with the same 42, phone, code and 1.

When the check itself fails, the answer is unknown, and unknown must not lead to a deletion. Both onException and onError end in callback.onFailure, with the state info or the string form of the throwable as the message, and neither sends anything further. The caller can offer a retry, and the message shows why the check did not complete.

The order inside onSuccess matters. I call callback.onResult first and test destroyed afterwards, because the callback may itself finish the screen and so trigger onDestroy. If the flag were read before the callback, that path would still delete. The consequence is that a caller can hear false and yet no deletion follows, when teardown happened in between; the method comment should state that. I leave the field a plain boolean, since the callbacks and onDestroy probably all run on the main thread, though this is worth confirming in the model.

The flag only affects the chained request. A direct deleteUser after onDestroy still goes to the model as before, so callers who use the separate methods see no difference. Nor does the new method try to suppress a second tap: two calls mean two checks and possibly two deletions, just as two calls to deleteUser mean two requests now. The comments at the top of the file and on the class need a few words as well, because one method now reports partly to a callback and partly to the view.

A test needs a way to substitute the model, which is created in the field initialiser, so that part may take some arrangement. It should pin down that true and both failure paths never reach model.deleteUser, that false and null reach it exactly once with unchanged arguments, and that calling onDestroy either before the reply or from within onResult(false) prevents it. One more case should confirm that checkDeleteReview still turns null into false.

@@ -2,6 +2,7 @@
  * Connects the deletion screens to LogoutModel: each request method turns the model's three
  * outcomes into one success and one error call. A presenter is built with one view type, which
  * fixes what it can be used for, while checkDeleteReview reports to a callback given per call.
+ * deleteUserIfNotInReview does both: its check reports to the callback, its deletion to the view.
  */
 package duia.duiaapp.login.ui.logout.mvp;
 
@@ -13,7 +14,8 @@
 
 /**
  * Account deletion: asks how the deletion must be confirmed, whether one is under review, and
- * deletes the account with the confirming code.
+ * deletes the account with the confirming code, either straight away or only once the review check
+ * has come back clear.
  */
 public class LogoutPresenter implements MvpPresenter {
 
@@ -23,6 +25,10 @@
     private LogoutContract.LogoutView logoutView;
     private LogoutContract.DeleteUserView deleteUserView;
     private LogoutModel model = new LogoutModel();
+    /**
+     * Set by onDestroy, so that a deletion still waiting for its review check is not sent any more.
+     */
+    private boolean destroyed;
 
     public LogoutPresenter(LogoutContract.LogoutView view) {
         this.logoutView = view;
@@ -59,9 +65,7 @@
         model.checkDeleteReview(userId, new MVPModelCallbacks<Boolean>() {
             @Override
             public void onSuccess(Boolean data) {
-                // A null result counts as false, so a review is reported only when the reply is
-                // exactly true.
-                callback.onResult(Boolean.TRUE.equals(data));
+                callback.onResult(isUnderReview(data));
             }
 
             @Override
@@ -77,6 +81,45 @@
     }
 
     /**
+     * Deletes the account only when no deletion of it is under review. The callback hears the
+     * outcome of the check; on true or on a failure nothing is deleted. On false the deletion
+     * follows, unless the presenter has been destroyed by then, and reports to deleteUserView, so
+     * use this only on a presenter built with a DeleteUserView.
+     */
+    public void deleteUserIfNotInReview(final long userId, final String phone, final String code,
+            final int mode, final LogoutContract.ReviewCallback callback) {
+        model.checkDeleteReview(userId, new MVPModelCallbacks<Boolean>() {
+            @Override
+            public void onSuccess(Boolean data) {
+                boolean underReview = isUnderReview(data);
+                callback.onResult(underReview);
+                // Tested after the callback, which may itself close the screen.
+                if (!underReview && !destroyed) {
+                    deleteUser(userId, phone, code, mode);
+                }
+            }
+
+            @Override
+            public void onException(BaseModel baseModel) {
+                callback.onFailure(baseModel.getStateInfo());
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                callback.onFailure(String.valueOf(e));
+            }
+        });
+    }
+
+    /**
+     * A null result counts as false, so a review is reported only when the reply is exactly true.
+     */
+    private static boolean isUnderReview(Boolean data) {
+        return Boolean.TRUE.equals(data);
+    }
+
+    /**
+     * Sends the deletion without asking about a review; deleteUserIfNotInReview asks first.
      * Use only on a presenter built with a DeleteUserView.
      */
     public void deleteUser(long userId, String phone, String code, int mode) {
@@ -100,7 +143,9 @@
 
     @Override
     public void onDestroy() {
-        // Passes teardown to the model; call it when the view goes away.
+        // Holds back a deletion not sent yet, then passes teardown to the model; call it when the
+        // view goes away.
+        destroyed = true;
         model.onDestroy();
     }
 }
